The call-recording list is always shown in whatever order the server returns the records. A screen that wants the latest call at the top, or the oldest first, has no way to ask for that. The presenter already works out each record's request time while building the list, but it does not use it for ordering. Screens should be able to choose newest-first or oldest-first for the call recordings loaded by refreshPage. The server's order stays the default, so the existing screens behave exactly as they do now. The file lists shown by deletePage are not affected.

Today refreshPage hands a successful reply to convertToFileItems. That method walks data.getList() and calls DateUtils.parseDateTime on each record's requestTime to get epoch millis. It builds one FileItem per record and appends it to fileItemList in the order the records arrived. It then calls showItems with that list, or showCount(1001) when the list is empty. Nothing in this path reorders anything, so the screen's order is whatever the server produced. The parsed `time` is used only for the display name and for the seconds string in setTime, and then it is dropped.

The missing piece is a way for the owning screen to say how it wants call recordings ordered. The presenter is the natural place for this, because it is the only point where each record's time exists as a number. After conversion the item carries the time only as a string of seconds. Sorting on that string later would mean parsing it again, and comparing strings of different lengths would give wrong results anyway.

I considered passing the choice through the options HashMap, since every request method already takes one. That map goes straight into repository.fetchCallRecords, though, and an extra key would probably end up in the request sent to the server. That changes a protocol I have no reason to touch. A small setter on the presenter keeps the choice local. The screens construct the presenter themselves with `new CallRecordFilePresenter(this)` or `mContext`, so they can call the setter right after construction if they want it. Those one-argument constructions keep compiling unchanged. Since the default is the server's order, they keep getting exactly the list they get today.

The option gets three values as public int constants: server order, newest first and oldest first. A boolean cannot express "leave it alone", and leaving it alone must be the default. The setter maps any unknown value back to server order, so a stray number cannot leave the field in a state the ordering code does not handle.

For the ordering itself, I keep a parallel List<Long> next to fileItemList. Each parsed `time` is appended right after its item is added, so index i of both lists always describes the same record. A private helper sorts a list of positions by those times and rebuilds the item list in that order. I sort positions rather than items because FileItem has no time getter that this presenter already uses. Reading the items' own fields back would mean leaning on accessors I cannot confirm here. The comparator uses Long.compare and negates the result for newest first. Collections.sort is a stable merge sort, so records with identical times keep the server's relative order. That matters because requestTime probably has only second precision. The helper returns the input list untouched when the order is the server's or when there are fewer than two items. In that case the default path does no extra work and hands showItems the very same list object as before.

Only the showItems branch changes. The empty-list branch still calls showCount(1001), the null-payload case still shows 1001, and refreshPage's failure paths still show 1003. The comment saying only a non-empty list reaches showItems stays true. I also update the method's leading comment so it mentions the chosen order.

Here is an example. Suppose the server returns record A with requestTime on 3 March at 14:05:09, followed by record B on 5 March at 09:00:00. Under the present lines the list is A then B, and A is named with the fixed prefix followed by _0303_140509. With the default order the new lines give the same A, B. After setRecordOrder(RECORD_ORDER_NEWEST_FIRST) the times compare as B greater than A, so the list becomes B, A. Oldest first gives A, B again. A second example is a reply with a single record. The size check returns it directly in every mode, so it shows exactly as it does now.

One edge case is a requestTime that DateUtils cannot parse. Whatever value parseDateTime returns for it, probably zero, is also what the display name and the seconds field already use today. The ordering therefore stays consistent with what the user sees: such a record probably sorts as the oldest. I am not adding special handling, because the name would already look wrong in that case.

deletePage is deliberately left out. Its FileItem list comes from the server already built, and the presenter never parses a time for those items. Ordering them would need the seconds string read back from each item, which is a separate concern. The task states plainly that only call recordings loaded through refreshPage follow the option.

A test should pin down several things. With the default, items reach showItems in server order. Newest first and oldest first produce the reversed and ascending orders for distinct times. Two records with equal times keep their incoming order in both modes. An unknown value passed to the setter behaves like the server order. An empty list still yields showCount(1001) in every mode.

@@ -27,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,13 +40,33 @@
     private ApiSubscriptionModel repository;
     private Context context;
 
+    /** Keeps call recordings in the order the server returns them. */
+    public static final int RECORD_ORDER_SERVER = 0;
+    /** Lists the most recent call recording first. */
+    public static final int RECORD_ORDER_NEWEST_FIRST = 1;
+    /** Lists the oldest call recording first. */
+    public static final int RECORD_ORDER_OLDEST_FIRST = 2;
+
+    private int recordOrder = RECORD_ORDER_SERVER;
+
     public CallRecordFilePresenter(Context context) {
         super();
         this.context = context;
         repository = new ApiSubscriptionModel();
     }
 
-    // Turns the server's call records into file items for the list.
+    /**
+     * Chooses the order in which refreshPage lists call recordings. Unknown values fall back to
+     * the server's order.
+     */
+    public void setRecordOrder(int recordOrder) {
+        if (recordOrder == RECORD_ORDER_NEWEST_FIRST || recordOrder == RECORD_ORDER_OLDEST_FIRST)
+            this.recordOrder = recordOrder;
+        else
+            this.recordOrder = RECORD_ORDER_SERVER;
+    }
+
+    // Turns the server's call records into file items for the list, in the chosen record order.
     private void convertToFileItems(CallRecordData data) {
         if (data == null) {
             ((SortableListView) getView()).showCount(1001);
@@ -52,6 +74,7 @@
         }
         List<CallRecordInfo> callRecordInfoList = data.getList();
         List<FileItem> fileItemList = new ArrayList<>();
+        List<Long> itemTimes = new ArrayList<>();
         if (callRecordInfoList != null && callRecordInfoList.size() > 0) {
             for (CallRecordInfo info : callRecordInfoList) {
                 // requestTime is parsed once to epoch millis and reused for both the display name
@@ -86,14 +109,40 @@
                 item.setSerial_no(info.getSerial_no());
                 item.setChain_hash(info.getChain_hash());
                 fileItemList.add(item);
+                itemTimes.add(time);
             }
         }
         // Only a non-empty list reaches showItems; otherwise the same 1001 code as the
         // null-payload case is shown.
         if (fileItemList.size() > 0)
-            ((SortableListView) getView()).showItems(fileItemList);
+            ((SortableListView) getView()).showItems(orderByTime(fileItemList, itemTimes));
         else
             ((SortableListView) getView()).showCount(1001);
+    }
+
+    // Reorders items by their parsed request time according to recordOrder; records with equal
+    // times keep the server's relative order because Collections.sort is stable.
+    private List<FileItem> orderByTime(List<FileItem> items, final List<Long> times) {
+        if (recordOrder == RECORD_ORDER_SERVER || items.size() < 2) {
+            return items;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            positions.add(i);
+        }
+        final boolean newestFirst = recordOrder == RECORD_ORDER_NEWEST_FIRST;
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result = Long.compare(times.get(a), times.get(b));
+                return newestFirst ? -result : result;
+            }
+        });
+        List<FileItem> ordered = new ArrayList<>(items.size());
+        for (Integer position : positions) {
+            ordered.add(items.get(position));
+        }
+        return ordered;
     }
 
     @Override
